The complex-script layout can shape a string into glyph indices, but it has no way to say how wide (or, for vertical text, how tall) that shaped run is, or where each glyph's pen position falls. Anyone laying out shaped text has to fetch the glyphs and add up advances one by one. Also, when a glyph fails to load, the advance lookup quietly returns the previous glyph's advance. We want a dependable way to measure a shaped run along the axis the load flags select. Glyphs that cannot be loaded should add nothing, not a stale value.

Today the class does three things. It initializes the native shaper against the FreeType face. It returns shaped glyph indices through getInternalGlyphsAfterShaping. It offers small package-private helpers that read the face directly. getAdvance loads a glyph and returns either advanceY or advanceX from the face's current glyph slot, depending on whether FT_LOAD_VERTICAL_LAYOUT is set in the load flags. Nothing connects these pieces. To measure shaped text, a caller has to shape, loop over the indices, call getAdvance for each one and keep a running sum. Every place that needs a width or a caret position has to repeat that loop.

There is also a real fault in getAdvance. It ignores the boolean from getFace().loadGlyph. When loading fails, the glyph slot still holds whatever was loaded before, so the method returns that earlier glyph's advance. Suppose glyph 5 is loaded with flags 0 and its advanceX is 640, and then glyph 7 fails to load. The present code returns 640 for glyph 7. Any sum built on top of this would silently count the wrong width. So the measuring feature has to start by making getAdvance return 0 when the load fails. A glyph that cannot be loaded then adds nothing, and no neighbour's value leaks in.

For the feature itself, I want one primary method that yields pen positions for the shaped run. It returns an array one longer than the glyph count. Slot 0 is 0, and each next slot adds that glyph's advance. This single array answers several questions. Element i is where glyph i is drawn. The last element is the full extent. The gap between neighbours is each glyph's advance. A second, thin method returns only that last element for callers that just want the width or height. I prefer this to exposing a bare advances array. Positions are what layout and caret code actually consume, and the advances are easy to recover from them.

Both methods call getInternalGlyphsAfterShaping rather than jniGetGlyphsForText directly. That way they measure exactly what the base layout shapes, and any subclass override stays consistent. They go through getAdvance, so direction follows the same FT_LOAD_VERTICAL_LAYOUT test. Flags 16 measure along Y and flags 0 along X. Values stay in whatever units the glyph slot reports, the same units getAdvance already returns, and I do no scaling. The native call can probably return null when shaping produces nothing. I treat that as an empty run, so the positions array is just the single value 0 and the extent is 0, rather than throwing.

Here is an example. Say a string shapes to glyphs 5 and 9, with horizontal advances 640 and 512, measured with flags 0. The positions come out as 0, 640 and 1152, and the extent is 1152. Measured with flags 16, the same run sums the advanceY values instead. If glyph 9 failed to load, the present getAdvance would report 640 again and give a total of 1280. With the new lines the positions are 0, 640 and 640, and the extent is 640.

The comment on FT_LOAD_VERTICAL_LAYOUT calls it bit 16. The value is 1 << 4, which is bit 4 with value 16. Since the new measurements describe their direction through this flag, that comment needs correcting. I also extend it to say the run measurements follow the same choice. The header comment and the getAdvance comment are updated to match the new behaviour. Nothing else changes. The constructor, the native declarations and getInternalGlyphsAfterShaping are untouched, and getAdvance only differs on load failure.

A test should pin down several things. The positions array has length glyph count plus one and starts at 0. The extent equals the sum of per-glyph getAdvance results for both flag values. An empty or null shaping result gives an extent of 0. A glyph whose load fails contributes 0 and never repeats a previous advance. Because the glyph slot is shared state, the test should also confirm that measuring does not depend on which glyph was loaded before the call.

@@ -2,7 +2,9 @@
  * Loads a native text-shaping library once, when the class is first loaded, and then ties each
  * instance's FreeType face to native state keyed by font file path and language. The base layout
  * calls getInternalGlyphsAfterShaping to get shaped glyph indices from that native side, while the
- * package-private helpers read glyph data straight from the face.
+ * package-private helpers read glyph data straight from the face. Those helpers also turn a shaped
+ * run into pen positions and a total extent along the horizontal or vertical axis, so callers can
+ * measure shaped text without walking the glyphs themselves.
  */
 package com.badlogic.gdx.graphics.g2d.freetype;
 
@@ -14,8 +16,8 @@
 
 public class ComplexScriptLayout extends BasicComplexScriptLayout implements IComplexScriptLayout  {
 	/**
-	 * Bit 16 of the load flags, tested in getAdvance to choose the vertical advance over the
-	 * horizontal one.
+	 * Bit 4 (value 16) of the load flags, tested in getAdvance to choose the vertical advance over
+	 * the horizontal one; the shaped-run measurements below follow the same choice.
 	 */
 	private static int FT_LOAD_VERTICAL_LAYOUT    =  ( 1 << 4 );
 
@@ -52,11 +54,37 @@
 
 	int getAdvance(int glyphIndex, int loadFlags) {
 		// The advance is read from the face's current glyph slot, so the glyph is loaded first;
-		// for example, flags 16 return advanceY and flags 0 return advanceX.
-		getFace().loadGlyph(glyphIndex, loadFlags);
+		// for example, flags 16 return advanceY and flags 0 return advanceX. If loading fails the
+		// slot still holds an earlier glyph, so 0 is returned instead of that glyph's advance.
+		if (!getFace().loadGlyph(glyphIndex, loadFlags)) {
+			return 0;
+		}
 		return ((FT_LOAD_VERTICAL_LAYOUT & loadFlags) != 0) ?
 			getFace().getGlyph().getAdvanceY() :
 			getFace().getGlyph().getAdvanceX();
+	}
+
+	/**
+	 * Shapes the text and returns the pen position before each shaped glyph, followed by the
+	 * position after the last one. The array is one longer than the glyph count and starts at 0.
+	 * The axis is chosen by FT_LOAD_VERTICAL_LAYOUT in loadFlags, as in getAdvance.
+	 */
+	int[] getShapedPenPositions(String text, int loadFlags) {
+		int[] glyphs = getInternalGlyphsAfterShaping(text);
+		int glyphCount = (glyphs == null) ? 0 : glyphs.length;
+		int[] positions = new int[glyphCount + 1];
+		for (int i = 0; i < glyphCount; i++) {
+			positions[i + 1] = positions[i] + getAdvance(glyphs[i], loadFlags);
+		}
+		return positions;
+	}
+
+	/**
+	 * Total advance of the shaped text along the axis chosen by loadFlags.
+	 */
+	int getShapedExtent(String text, int loadFlags) {
+		int[] positions = getShapedPenPositions(text, loadFlags);
+		return positions[positions.length - 1];
 	}
 
 	@Override
